The text lookups on the query option enumerations do not behave alike. FilterCriteria and TransformationType match names ignoring case and reject anything unknown with the "Not supported string value : " message. LimitCriteria, AggregationOperationType and AggregationInterval instead uppercase the text with the default locale. On a Turkish-locale machine, "min" or "minute" therefore fail to resolve, and unknown names surface valueOf's own message. Every getEnum should accept the same spellings on any JVM locale and reject null or unknown names with the same message, so that callers and users see one predictable behaviour.

Five enumerations in this class turn text into constants through a static getEnum, and they fall into two groups. FilterCriteria and TransformationType loop over values() and compare each name with equalsIgnoreCase. When nothing matches, including a null argument, they throw IllegalArgumentException with NOT_SUPPORTED_STRING_VALUE followed by the text. LimitCriteria, AggregationOperationType and AggregationInterval first reject null with that same message. They then call value.toUpperCase() and hand the result to valueOf. The header comment describes this split as intended, but it causes two real problems.

The first problem is the locale. String.toUpperCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale a lowercase "i" becomes a dotted capital "İ", not "I". Take the present lines on such a JVM: AggregationOperationType.getEnum("min") uppercases to "MİN", and valueOf throws because no constant has that name. The same happens for "minute" in AggregationInterval, and for "uniquecount", "firstvalue" and "min" in any mix of case that contains a lowercase i. FilterCriteria does not have this issue. equalsIgnoreCase compares one character at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on locale. So the same kind of input works for one enumeration and fails for another, depending on the machine.

The second problem is the message. For an unknown name such as "median", the valueOf group throws "No enum constant com.dorvitra.datastorequery.common.Constants.AggregationOperationType.MEDIAN". That text exposes an internal class path and the uppercased form, not what the user typed. The equalsIgnoreCase group would say "Not supported string value : median". The program calls AggregationOperationType.getEnum with an operation id coming from user query input, so this text is probably what ends up in an error response. The inline comment in LimitCriteria even admits the difference ("an unknown name still fails, but with valueOf's own IllegalArgumentException instead of this message").

I want one lookup that all five getEnum methods use. It should take the enumeration's Class and the text. It returns the constant whose name equals the text ignoring case, and it throws IllegalArgumentException with the shared message for null or for no match. A private static generic method on the outer class fits: `<E extends Enum<E>> E lookup(Class<E> type, String value)`, iterating type.getEnumConstants(). The nested enums are members of Constants, so they can call the private method unqualified, just as they already read the private NOT_SUPPORTED_STRING_VALUE.

I considered the smaller fix of switching the three valueOf methods to toUpperCase(Locale.ROOT). It cures the locale issue but leaves the divergent message. Each method would also need a try/catch around valueOf to rethrow with the shared text, and that adds more lines than the loop it avoids. I also considered copying the FilterCriteria loop into the three remaining methods. That makes five near-identical loops, which is the duplication that let the two groups drift apart in the first place. Enum.valueOf(Class, String) on its own is no help because it is case-sensitive. One generic helper keeps the rule in a single place and removes both existing styles.

The helper checks null explicitly before looping. equalsIgnoreCase(null) already returns false, so the loop alone would reach the throw. Still, an explicit guard states the contract more clearly, and the result is identical: the message reads "Not supported string value : null". That matches what all five methods produce today for null, so null handling does not change anywhere.

For FilterCriteria and TransformationType nothing observable changes. They already match with equalsIgnoreCase and throw the same message, and the helper does exactly that in the same declaration order. Their bodies shrink to a single return of lookup with their own class. The Javadoc above FilterCriteria.getEnum remains accurate, because "contains" and "Contains" still give CONTAINS and null still ends in the exception.

For the three valueOf methods the behaviour changes in the two intended ways. On a Turkish default locale, AggregationOperationType.getEnum("min") now returns MIN, where it used to throw. AggregationInterval.getEnum("hour_of_day") returns HOUR_OF_DAY as before. AggregationOperationType.getEnum("median") now throws IllegalArgumentException reading "Not supported string value : median" instead of the "No enum constant ..." text. The exception type is IllegalArgumentException in both old and new code, so any caller that catches it keeps working. The call from the query utility that sets a measure's aggregation type keeps getting the same constants for every id that resolved before on an ordinary locale.

One edge case needs a look. String.toUpperCase can expand characters; for example, a "ﬁ" ligature becomes "FI" and "ß" becomes "SS". equalsIgnoreCase works one character at a time and will not match those. None of the constant names in the three affected enumerations contain "SS". A "ﬁrstvalue" spelled with a ligature used to resolve to FIRSTVALUE and now does not. That brings it in line with how FilterCriteria has always treated such input, and it is probably never sent on purpose.

Four comments become false and have to be rewritten. The file header says that LimitCriteria, AggregationOperationType and AggregationInterval uppercase and call valueOf. The comment in LimitCriteria.getEnum explains the null check as protection for toUpperCase and says an unknown name gets valueOf's message. The comments in the two aggregation enums say an unknown name fails inside valueOf and that null is rejected before uppercasing. Each is reworded to say that all lookups ignore case without depending on the default locale, and that null or unknown names fail with the shared message. The new helper carries its own short Javadoc explaining why equalsIgnoreCase is locale-independent.

Performance stays the same in practice. getEnumConstants returns a copy of the constants array, just as values() does. The enumerations have at most a few dozen constants, and lookups happen once per parsed query field.

A test should pin both fixes. With Locale.setDefault set to Turkish for the duration of the test, AggregationOperationType.getEnum("min"), AggregationInterval.getEnum("minute") and LimitCriteria.getEnum("bottom") must return MIN, MINUTE and BOTTOM. For each of the five getEnum methods, an unknown name such as "bogus" must throw IllegalArgumentException with the exact message "Not supported string value : bogus". A null argument must give "Not supported string value : null". Mixed-case inputs like "Sum" and "Day" should also be asserted under the original default locale, so that ordinary behaviour is shown to hold. The test must restore the default locale afterwards.

@@ -1,14 +1,30 @@
 /*
  * Defines the enumerations that describe query options, along with the lookups that turn text into
- * their constants. FilterCriteria and TransformationType scan their values ignoring letter case.
- * LimitCriteria, AggregationOperationType and AggregationInterval reject null first, then
- * uppercase the text and call valueOf.
+ * their constants. Every getEnum shares one lookup that matches names ignoring letter case without
+ * depending on the default locale, and rejects null or an unknown name with the same
+ * IllegalArgumentException message.
  */
 package com.dorvitra.datastorequery.common;
 
 public class Constants {
 	
 	private static final String NOT_SUPPORTED_STRING_VALUE = "Not supported string value : ";
+	
+	/**
+	 * Finds the constant of the given enumeration whose name matches the text ignoring case.
+	 * equalsIgnoreCase compares character by character, so the result does not depend on the
+	 * default locale. Null and unknown names both fail with the same message.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String value) {
+		if(null != value) {
+			for(E constant : type.getEnumConstants()) {
+				if(constant.name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException( NOT_SUPPORTED_STRING_VALUE + value);
+	}
 	
 	public enum FilterCriteria {
     	CONTAINS, DOESNOTCONTAINS, EQUALS, LASTNDAYS, TODAY, NOTEQUALS, MATCH, LESSTHENEQUAL, GREATERTHENEQUAL , STARTSWITH,ENDSWITH,  ISNULL, ISNOTNULL, REGEX, LESSTHEN, GREATERTHEN, BETWEEN, BEGINSWITH, NOTBETWEEN, ISEMPTY, ISNOTEMPTY, WILDCARD, DATEEQUAL, TIMEEQUAL, DATENOTEQUAL, TIMENOTEQUAL, ISFIELDEXIST;
@@ -18,12 +34,7 @@
 			 * matches no name and falls through to the exception.
 			 */
 			public static FilterCriteria getEnum(String value ) {
-				for(FilterCriteria criteria : FilterCriteria.values()){
-					if(criteria.name().equalsIgnoreCase(value)){
-						return criteria;
-					}
-				}
-				throw new IllegalArgumentException( NOT_SUPPORTED_STRING_VALUE + value);
+				return lookup(FilterCriteria.class, value);
 			} 
     }
  
@@ -43,12 +54,7 @@
 		NONE,AGGREGATE,CLUSTER,NETWORKGRAPH;
 
 		public static TransformationType getEnum(String value ) {
-			for(TransformationType criteria : TransformationType.values()){
-				if(criteria.name().equalsIgnoreCase(value)){
-					return criteria;
-				}
-			}
-			throw new IllegalArgumentException( NOT_SUPPORTED_STRING_VALUE + value);
+			return lookup(TransformationType.class, value);
 		} 
 		
 	};
@@ -56,13 +62,9 @@
 	public enum LimitCriteria {
 		TOP, BOTTOM;
 		public static LimitCriteria getEnum(String value) {
-			// Null is rejected here because calling toUpperCase on null would throw
-			// NullPointerException; an unknown name still fails, but with valueOf's own
-			// IllegalArgumentException instead of this message.
-			if(null == value) {
-				throw new IllegalArgumentException( NOT_SUPPORTED_STRING_VALUE + value);
-			}
-			return LimitCriteria.valueOf(value.toUpperCase());
+			// Matches ignoring case without depending on the default locale; null and unknown
+			// names both fail with the shared message.
+			return lookup(LimitCriteria.class, value);
 		};
 	};
 	
@@ -83,11 +85,8 @@
 		
 		public static AggregationOperationType getEnum(String value) {
 			// Same contract as LimitCriteria.getEnum: "sum" gives SUM, and an unknown name fails
-			// inside valueOf.
-			if(null == value) {
-				throw new IllegalArgumentException( NOT_SUPPORTED_STRING_VALUE + value);
-			}
-			return AggregationOperationType.valueOf(value.toUpperCase());
+			// with the shared message.
+			return lookup(AggregationOperationType.class, value);
 		};
 	};
 	
@@ -95,11 +94,8 @@
 		YEAR, QUARTER, MONTH, WEEK, DAY, HOUR_OF_DAY, MINUTE, SECOND;
 		
 		public static AggregationInterval getEnum(String value) {
-			// Same contract: "day" gives DAY, and null is rejected before uppercasing.
-			if(null == value) {
-				throw new IllegalArgumentException( NOT_SUPPORTED_STRING_VALUE + value);
-			}
-			return AggregationInterval.valueOf(value.toUpperCase());
+			// Same contract: "day" gives DAY, and null or an unknown name fails with the shared message.
+			return lookup(AggregationInterval.class, value);
 		};
 	};
 }
